In InstrumentationSchemaProvider, every branch that builds an enum serializer in place repeats the full dotted serial name and pairs its list of names with a hand-counted run of nulls. Whoever adds a name has to remember to add a null as well, and nothing at that spot ties the two counts together. These branches should state only what differs from one enum to the next: its own serial name part, its values and its names. Every selector must keep giving the serializer it gives today, with the same serial names, the same names and the same order.

Fifteen branches of the switch build an enum serializer on the spot: 1 to 5, 10 to 13, 18 to 21, 26 and 27. Each passes createEnumSerializer four things: a serial name, the enum's values(), an array of names and an array of annotation arrays. The last one never carries any information. In all fifteen it is a row of nulls, as long as the names array beside it.

The cause of the awkwardness is that the length of that row is typed by hand. The comment above case 1 says so itself: adding a name means adding a null beside it. If someone gives case 21 a fourth name and leaves its three nulls alone, the file still compiles, and the factory receives four names and three annotation entries. What the factory does with such a pair still has to be checked, but I would rather make the mismatch impossible to write.

The serial names have a similar problem. They all begin with the same long package path and then split into just two groups, one ending in playback and the other in videoplayer. The part that tells one branch from another sits at the far end of a very long literal, so a slip in the shared part is easy to miss in review. Two constants for the two packages leave only the distinguishing tail in each branch.

For the nulls I want one private helper that takes the serial name, the values and the names as varargs, and sizes the annotation array from names.length. In Java, new Annotation[names.length][] creates the outer array with every element null, which is exactly what the literals spell out now. Writing a second dimension of zero would be wrong, because it would fill the slots with empty arrays instead of nulls, and the factory would then be given something different from today.

I considered going further and deriving the names from values() by calling name() on each constant. That would shorten the branches even more, but it assumes that each serialized name equals the Java constant name, and nothing in these branches promises that. The names are part of the serialized form, so I keep them written out. The serial name cannot be taken from the class either: case 3 uses PlaybackStreamType, while its serial name ends in LegacyPlaybackV3StreamType. The comment above case 1 should warn about that.

Another possibility is to merge branches that look alike, such as the V1 and V2 stream types, whose name lists are identical. They still belong to different enums with different serial names, so they have to stay separate. The comment beside case 20 makes the same point about the V3 lists. The switch therefore keeps its shape and its selector numbers, and only the way each enum branch expresses its arguments changes.

The helper needs some care with types. I make it generic over E extends Enum<E> and have it take E[], so the factory still receives an array of a concrete enum type parameter rather than a raw Enum[]. That should suit the factory whether it declares a plain enum array or a generic one. The helper returns Object, which is already what invoke returns, so no new import is needed and no cast appears anywhere.

Take selector 5 as an example. Today it passes a serial name ending in videoplayer.LegacyVideoPlayerV1CastType, the names CHROMECAST and AIRPLAY, and two nulls. Afterwards the videoplayer constant joined with LegacyVideoPlayerV1CastType gives the same string, the varargs give the same two names in the same order, and names.length is 2, so the annotation array again holds two nulls. Each invoke still builds fresh arrays, as it does now.

Selector 3 matters most to a caller I know of: PlaybackStreamType creates its static lazy serializer from a provider built with (byte) 3. Today that branch passes seven names, VOD through FULL_EVENT, with seven nulls. Afterwards it passes the same seven names, and the helper produces seven nulls from their count. The serial name still ends in playback.LegacyPlaybackV3StreamType. The constructor and invoke keep their signatures, so that line compiles and behaves as before.

There is a cost to splitting the serial names: a text search for a complete one no longer lands on its branch, though a search for the last part still does. I accept that, because the last part is the piece that identifies the enum. Both constants are compile-time constants, so the joined strings are too, and nothing new happens when the class loads. Three comments also need to follow: the one at the top of the file, which describes an annotation array per branch, the one at the start of invoke, which names createEnumSerializer, and the one above case 1.

A test should pin the serialized form, since that is where a typing slip would do harm. For each of the fifteen selectors it should compare the descriptor's serial name with the full string written out in the test, not assembled from the same constants, and compare the element names in order. Selector 3 deserves its own case because the class name and the serial name differ, and selectors 1 and 21 are good checks that NONE is still the last name.

@@ -1,8 +1,8 @@
 /*
  * Returns, on each invoke, the serializer that the selector byte picks from 30 branches: cases 0
  * to 28 plus a default. Some branches ask an enum's companion for its serializer(). Others build
- * an enum serializer on the spot from a serial name, the enum's values(), a names array and an
- * annotation array with one entry per name. Branch 28 and the default return the two LegalTermsDto
+ * an enum serializer on the spot from a serial name, the enum's values() and its names, none of
+ * which carries an annotation. Branch 28 and the default return the two LegalTermsDto
  * serializers. The selector is final, so a given instance always takes the same branch.
  */
 package unnamed;
@@ -15,6 +15,10 @@
 
 // Lazily supplies one serializer per selector value.
 public final class InstrumentationSchemaProvider implements Function0 {
+    // Every serial name built here starts with one of these two packages.
+    private static final String PLAYBACK_PACKAGE = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.";
+    private static final String VIDEO_PLAYER_PACKAGE = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.";
+
     /**
      * Set once at construction, this alone picks the branch in invoke. A byte ranges from -128 to
      * 127, and every value outside 0 to 28 falls to the default branch.
@@ -25,29 +29,42 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the serializer of an enum whose names carry no annotations. The factory wants one
+     * annotation entry per name, so the array is sized from the names and left filled with null.
+     */
+    private static <E extends Enum<E>> Object createPlainEnumSerializer(String serialName, E[] values, String... names) {
+        return EnumDescriptorFactory.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Branches 0, 6 to 9, 14 to 17 and 22 to 25 defer to the enum's own companion
-        // serializer(). Every other numbered branch calls createEnumSerializer with the names
-        // written out here.
+        // serializer(). Every other branch up to 27 calls createPlainEnumSerializer with the
+        // names written out here.
         switch (this.selector) {
             // Branches 0 and 2 both concern LegacyPlaybackV3PlayerMode: branch 0 asks its
             // companion, and branch 2 builds an enum serializer from its five names.
             case 0:
                 return LegacyPlaybackV3PlayerMode.Companion.serializer();
-            // The first argument is the serial name the descriptor carries. The names array and
-            // the annotation array are built in step, with one null per listed name; here that is
-            // six names and six nulls, so adding a name means adding a null beside it.
+            // The first argument is the serial name the descriptor carries. Its last part is
+            // written out and not taken from the Java class, because the two can differ, as they
+            // do in case 3.
             case 1:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV3PlaybackType", LegacyPlaybackV3PlaybackType.values(), new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD", "NONE"}, new Annotation[][]{null, null, null, null, null, null});
+                return createPlainEnumSerializer(PLAYBACK_PACKAGE + "LegacyPlaybackV3PlaybackType", LegacyPlaybackV3PlaybackType.values(),
+                        "AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD", "NONE");
             case 2:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV3PlayerMode", LegacyPlaybackV3PlayerMode.values(), new String[]{"FULLSCREEN", "DEFAULT", "PIP", "EMBEDDED", "PINNED"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(PLAYBACK_PACKAGE + "LegacyPlaybackV3PlayerMode", LegacyPlaybackV3PlayerMode.values(),
+                        "FULLSCREEN", "DEFAULT", "PIP", "EMBEDDED", "PINNED");
             case 3:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV3StreamType", PlaybackStreamType.values(), new String[]{"VOD", "CHANNEL", "LIVE", "LIVE_VOD", "QUICK_VOD", "LIVE_LINEAR", "FULL_EVENT"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return createPlainEnumSerializer(PLAYBACK_PACKAGE + "LegacyPlaybackV3StreamType", PlaybackStreamType.values(),
+                        "VOD", "CHANNEL", "LIVE", "LIVE_VOD", "QUICK_VOD", "LIVE_LINEAR", "FULL_EVENT");
             case 4:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1Action", LegacyVideoPlayerV1Action.values(), new String[]{"CLICK_START", "PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV1Action", LegacyVideoPlayerV1Action.values(),
+                        "CLICK_START", "PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS");
             case 5:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1CastType", LegacyVideoPlayerV1CastType.values(), new String[]{"CHROMECAST", "AIRPLAY"}, new Annotation[][]{null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV1CastType", LegacyVideoPlayerV1CastType.values(),
+                        "CHROMECAST", "AIRPLAY");
             case 6:
                 return LegacyVideoPlayerV1Action.Companion.serializer();
             case 7:
@@ -59,13 +76,17 @@
             // The V1 and V2 playback-type lists stop at END_CARD, while case 1 and the V3 list at
             // branch 26 add NONE, so each list belongs to its own enum version.
             case 10:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1PlaybackType", LegacyVideoPlayerV1PlaybackType.values(), new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV1PlaybackType", LegacyVideoPlayerV1PlaybackType.values(),
+                        "AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD");
             case 11:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1StreamType", LegacyVideoPlayerV1StreamType.values(), new String[]{"VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV1StreamType", LegacyVideoPlayerV1StreamType.values(),
+                        "VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT");
             case 12:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2Action", LegacyVideoPlayerV2Action.values(), new String[]{"PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS"}, new Annotation[][]{null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV2Action", LegacyVideoPlayerV2Action.values(),
+                        "PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS");
             case 13:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2CastType", LegacyVideoPlayerV2CastType.values(), new String[]{"CHROMECAST", "AIRPLAY"}, new Annotation[][]{null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV2CastType", LegacyVideoPlayerV2CastType.values(),
+                        "CHROMECAST", "AIRPLAY");
             case 14:
                 return LegacyVideoPlayerV2Action.Companion.serializer();
             case 15:
@@ -75,15 +96,19 @@
             case 17:
                 return LegacyVideoPlayerV2StreamType.Companion.serializer();
             case 18:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2PlaybackType", LegacyVideoPlayerV2PlaybackType.values(), new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV2PlaybackType", LegacyVideoPlayerV2PlaybackType.values(),
+                        "AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD");
             case 19:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV2StreamType", LegacyVideoPlayerV2StreamType.values(), new String[]{"VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV2StreamType", LegacyVideoPlayerV2StreamType.values(),
+                        "VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT");
             // V3 actions add STREAM_START_BY_END_CARD, and V3 cast types add NONE, so the V1, V2
             // and V3 branches cannot stand in for one another.
             case 20:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV3Action", LegacyVideoPlayerV3Action.values(), new String[]{"PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS", "STREAM_START_BY_END_CARD"}, new Annotation[][]{null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV3Action", LegacyVideoPlayerV3Action.values(),
+                        "PLAYBACK_REQUEST", "STREAM_INITIATE", "EXIT_BEFORE_START", "CAST_SUCCESS", "STREAM_START_BY_END_CARD");
             case 21:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV3CastType", LegacyVideoPlayerV3CastType.values(), new String[]{"CHROMECAST", "AIRPLAY", "NONE"}, new Annotation[][]{null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV3CastType", LegacyVideoPlayerV3CastType.values(),
+                        "CHROMECAST", "AIRPLAY", "NONE");
             case 22:
                 return LegacyVideoPlayerV3Action.Companion.serializer();
             case 23:
@@ -93,9 +118,11 @@
             case 25:
                 return LegacyVideoPlayerV3StreamType.Companion.serializer();
             case 26:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV3PlaybackType", LegacyVideoPlayerV3PlaybackType.values(), new String[]{"AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD", "NONE"}, new Annotation[][]{null, null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV3PlaybackType", LegacyVideoPlayerV3PlaybackType.values(),
+                        "AUTO", "CONTINUOUS", "USER_INITIATED", "CONFIRMED_CONTINUOUS", "END_CARD", "NONE");
             case 27:
-                return EnumDescriptorFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV3StreamType", LegacyVideoPlayerV3StreamType.values(), new String[]{"VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT", "CHANNEL"}, new Annotation[][]{null, null, null, null, null, null});
+                return createPlainEnumSerializer(VIDEO_PLAYER_PACKAGE + "LegacyVideoPlayerV3StreamType", LegacyVideoPlayerV3StreamType.values(),
+                        "VOD", "LIVE", "LIVE_LINEAR", "QUICK_VOD", "FULL_EVENT", "CHANNEL");
             // Branch 28 returns alternateSerializer(). Any selector not matched above reaches
             // defaultSerializer() instead.
             case 28:
